The inventory file is opened, read and written in several separate hand-written blocks: adding and restocking each carry their own copy of the code that reads the product list and writes it back, and display opens the file in yet another way, closing it by hand in two places. The file name is repeated throughout. Every change to how the inventory is stored has to be made in each copy and kept in step. Please give the file access a single home. Adding, restocking and display must behave exactly as they do today, including their messages and errors.

Right now addProduct and restockProduct each contain the same two try-with-resources blocks. One opens a FileInputStream on "inventory.txt", wraps it in an ObjectInputStream and casts readObject to ArrayList<Product>. The other opens a FileOutputStream on the same name, wraps it in an ObjectOutputStream and writes the list back. displayProduct opens a third ObjectInputStream directly, outside any resource block, and calls in.close() in both of its inner catch clauses. The literal "inventory.txt" appears five times. Nothing in the code forces these copies to agree, so the file name, the stream type or the cast could be changed in one place and missed in another.

The duplication is not quite uniform, and that is what needs care. The two read blocks react differently to failure. In addProduct only FileNotFoundException is turned into an empty list. Anything else, such as an empty or corrupt file, falls through to the outer catch (Exception e), which prints a stack trace, so "Product added successfully!" is never printed and the file is left untouched. restockProduct catches IOException and ClassNotFoundException together and treats every read failure as an empty list, which then ends in ProductNotFoundException. A shared reader must therefore not take over either policy.

I will give the shared reader, loadProducts, the narrowest behaviour the two callers have in common. It returns an empty list when the file does not exist, because that is what both callers do for a missing file. Every other IOException or ClassNotFoundException it passes on. addProduct can then call it directly and keep its outer catch, so the corrupt-file case still prints a stack trace and still skips the success message. restockProduct wraps the call in its own catch of IOException and ClassNotFoundException and falls back to an empty list there. FileNotFoundException is an IOException, so catching it inside loadProducts first changes nothing for restock: in both cases it ends up with an empty list.

The cast to ArrayList<Product> moves into loadProducts. A ClassCastException is unchecked and is not caught by either read block today, so it behaves the same after the move. In addProduct it reaches the catch (Exception e) and is printed. In restockProduct it escapes the method uncaught, as it does now, because the restock catches name only IOException and ClassNotFoundException.

The writer, saveProducts, is simpler because the two write blocks are identical. It opens a FileOutputStream without append on the inventory file, wraps it in an ObjectOutputStream and writes the list. addProduct's long comment about replacing the file and needing a serializable Product belongs with that write, so it moves to the helper. In restockProduct the write still happens after the not-found check, so the comment there saying the throw comes before any write stays true. An IOException from saveProducts still reaches restock's outer catch and becomes ProductNotFoundException("Failed to restock the product."). Since loadProducts failures are now caught inside restock itself, that outer catch still sees only write failures, and its comment about writing back stays accurate.

displayProduct cannot use loadProducts. It deliberately reports a missing file through its outer catch as "Error: " plus the message, where loadProducts would quietly return an empty list. It also loops over successive objects until EOFException. What it shares with the others is opening the stream, so I am adding a small openInventory that creates the FileInputStream and wraps it in an ObjectInputStream. loadProducts and display both use it.

There is one subtlety in openInventory. If the file opens but the ObjectInputStream constructor fails on the header, as it does for an empty file, the FileInputStream must not leak. Today's resource blocks in add and restock close it, and display leaks it. The helper closes the raw stream in that case, adds any exception from that close as suppressed, and rethrows the original. That matches what try-with-resources does for the two-resource form it replaces. The exception type the callers see is unchanged.

With openInventory available, displayProduct can put its stream in try-with-resources and drop both manual in.close() calls. I checked that the control flow is the same. The inner catches still return on EOFException and print a stack trace on any other exception. The return now closes the stream on the way out of the resource block. If that close throws an IOException, it lands in the outer catch (IOException e) and prints "Error: ...", just as an exception from in.close() inside the old catch blocks propagated to the same outer handler. A missing file still throws FileNotFoundException from openInventory into that outer catch. The println of the four fields stays character for character the same.

The repeated literal becomes one private constant, INVENTORY_FILE, holding "inventory.txt". That keeps the stored location and format exactly as they are, so any existing inventory file written by the current code is still read. The constant is private, and no public signature changes. InventoryAppMenu still calls FileSerialization.main, and the test still constructs the class and calls addProduct and restockProduct with the same results.

A concrete walk-through confirms the behaviour is preserved. Start with no inventory file and add product 13 "lux" "soap" 10. Today the FileNotFoundException in addProduct's read block gives an empty list, the list becomes [13] and is written, and both success lines are printed. With the new code, loadProducts catches the same FileNotFoundException from openInventory and returns an empty list, saveProducts writes [13], and the same two lines print. Adding product 14 then reads [13] and writes [13, 14] on both paths. Restocking 13 by 20 reads that list, sets the quantity to 10 + 20 = 30, writes it back and prints "Restocked Product with ID 13 successfully.". Restocking 99 by 5 finds nothing and throws ProductNotFoundException("Product with ID 99 not found.") before any write, so the file keeps [13 at 30, 14 at 5].

The corrupt or empty file is the edge case most likely to expose a mistake. Take an inventory file of zero bytes. Today addProduct's ObjectInputStream constructor throws EOFException, which is not a FileNotFoundException, so it reaches catch (Exception e): a stack trace is printed and nothing containing "added" appears. With the new code openInventory throws the same EOFException, loadProducts does not catch it, and addProduct's outer catch prints it in the same way. The test that asserts the output does not contain "added" probably relies on this kind of failure, so it should keep passing. The same empty file makes restockProduct fall back to an empty list and throw ProductNotFoundException for any id, and displayProduct print an "Error: " line from its outer catch, all as before.

I am leaving main alone. It never touches the file, and its prompts read with nextInt in slightly different ways per case. Folding those into a helper could change how input typed on one line is consumed. The file header comment describes adding and restocking as reading and writing the whole list, which is still true. I am extending it to say that all file access now goes through one place and that display reports a missing file where the others start empty.

Tests should pin down the distinctions this refactor could most easily blur. A missing file must let the first add succeed. A zero-byte or garbage file must make add print no "added" line and leave the file bytes unchanged. Restocking an unknown id must throw and leave the file unchanged. After an add followed by a restock, displayProduct must print each product as id, name, category and quantity separated by single spaces. A test that deletes the file and calls displayProduct should see a line starting with "Error: ".

@@ -1,8 +1,10 @@
 /*
  * Keeps the inventory as one serialized ArrayList of Product in inventory.txt rather than as text
- * lines. Adding and restocking both read the whole list, change it in memory and write it back,
- * replacing the file, so after each successful save the file holds a single list object. Display
- * reads objects until end of file and prints each product's four fields separated by spaces. The
+ * lines. All access to the file goes through one opener, one loader and one saver. Adding and
+ * restocking both read the whole list, change it in memory and write it back, replacing the file,
+ * so after each successful save the file holds a single list object. Display reads objects until
+ * end of file and prints each product's four fields separated by spaces; unlike adding and
+ * restocking, it reports a missing file instead of starting from an empty list. The
  * file is the only shared state; main runs a console menu over a shared Scanner that calls these
  * methods, and order placement and category view do nothing.
  */
@@ -28,37 +30,24 @@
 public class FileSerialization implements InventoryActivity {
 	static Scanner read = new Scanner(System.in);
 
+	// The one file that every inventory operation reads and replaces.
+	private static final String INVENTORY_FILE = "inventory.txt";
+
 //--------------------------------------------------------------------------------------------------------------------------------
 // Add product
 
 	@Override
 	public void addProduct(Product product) throws CannotAddProductException {
 		try {
-			ArrayList<Product> productList;
-			// Both streams are closed by try-with-resources even if the read fails.
-			try (FileInputStream fis = new FileInputStream("inventory.txt");
-					ObjectInputStream ois = new ObjectInputStream(fis)) {
-
-				// Read the existing products from the file
-				productList = (ArrayList<Product>) ois.readObject();
-			} catch (FileNotFoundException e) {
-
-				// A missing file starts an empty list, so the first add creates the file; an
-				// unreadable one is left as it is.
-				productList = new ArrayList<>();
-			}
+			// Read the existing products; a missing file starts an empty list, so the first add
+			// creates the file, and an unreadable one is left as it is.
+			ArrayList<Product> productList = loadProducts();
 
 			// Add the new product to the list
 			productList.add(product);
 
 			// Save the updated list back to the file
-			try (FileOutputStream fos = new FileOutputStream("inventory.txt");
-					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-				// A FileOutputStream without append replaces the file, so after this write it
-				// holds only the updated list; Product must be serializable for the write to
-				// succeed.
-				oos.writeObject(productList);
-			}
+			saveProducts(productList);
 			System.out.println(" Successfully");
 			System.out.println("Product added successfully!");
 		} catch (Exception e) {
@@ -71,25 +60,24 @@
 //Display Product
 	@Override
 	public void displayProduct() {
-		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream("inventory.txt"));
+		// The stream is closed by try-with-resources whichever way the loop ends.
+		try (ObjectInputStream in = openInventory()) {
 
 			// Loops over successive objects; a file written by the methods here holds one list, so
 			// the second read ends at end of file.
 			while (true) {
-				try {ArrayList<Product> productList = (ArrayList<Product>) in.readObject();
+				try {
+					ArrayList<Product> productList = (ArrayList<Product>) in.readObject();
 					for(Product product : productList)
 					{
 						System.out.println(product.getProductId() + " " + product.getProductName() +" " + product.getCategory() + " " + product.getQuantity());
 					}
 				} catch (EOFException e) {
 					// End of file reached
-					in.close();
-			      return;
+					return;
 				} catch (Exception e) {
 					// Any other read error is printed and ends the display.
 					e.printStackTrace();
-					in.close();
 					return;
 				}
 			}
@@ -104,10 +92,11 @@
 	@Override
 	public void restockProduct(int productId, int quantity) throws ProductNotFoundException {
 		try {
+			// Any failure to read, a missing file included, leaves an empty list, so the id is
+			// reported as not found.
 			ArrayList<Product> productList;
-			try (FileInputStream fis = new FileInputStream("inventory.txt");
-					ObjectInputStream ois = new ObjectInputStream(fis)) {
-				productList = (ArrayList<Product>) ois.readObject();
+			try {
+				productList = loadProducts();
 			} catch (IOException  | ClassNotFoundException e) {
 				productList = new ArrayList<>();
 			}
@@ -129,10 +118,7 @@
 				throw new ProductNotFoundException("Product with ID " + productId + " not found.");
 			}
 
-			try (FileOutputStream fos = new FileOutputStream("inventory.txt");
-					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-				oos.writeObject(productList);
-			}
+			saveProducts(productList);
 
 			System.out.println("Restocked Product with ID " + productId + " successfully.");
 		} catch (IOException e) {
@@ -143,6 +129,45 @@
 		}
 	}
 	
+//-----------------------------------------------------------------------------------------------------------------------------
+// Inventory file access
+
+	// Opens the inventory for reading. If the file opens but holds no stream header, the file
+	// stream is closed before the error is passed on.
+	private static ObjectInputStream openInventory() throws IOException {
+		FileInputStream fis = new FileInputStream(INVENTORY_FILE);
+		try {
+			return new ObjectInputStream(fis);
+		} catch (IOException e) {
+			try {
+				fis.close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
+	}
+
+	// Reads the stored product list. A missing file gives an empty list; any other read error,
+	// such as an empty or corrupt file, is passed to the caller.
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Product> loadProducts() throws IOException, ClassNotFoundException {
+		try (ObjectInputStream ois = openInventory()) {
+			return (ArrayList<Product>) ois.readObject();
+		} catch (FileNotFoundException e) {
+			return new ArrayList<>();
+		}
+	}
+
+	// A FileOutputStream without append replaces the file, so after this write it holds only
+	// the given list; Product must be serializable for the write to succeed.
+	private static void saveProducts(ArrayList<Product> productList) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(INVENTORY_FILE);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+			oos.writeObject(productList);
+		}
+	}
+
 //-----------------------------------------------------------------------------------------------------------------------------
 //Main
 	public static void main(String[] args) {
